DayExpiredCache repeats its own rules. The "<day>-<process>-<index>-<fileName>" layout is built in one method and matched piecemeal in two others, clearing has a separate delete loop, and trim mixes choosing which files survive with deleting the rest, protecting currentFile twice along the way. Anyone adjusting the naming or a retention limit has to find every copy and work out which conditions really matter. Please simplify this so that each rule is stated once and the retention policy reads in order. Behaviour must not change: same file names, same listings, same files deleted.

The knowledge of what a log file is called is spread over three methods. fileOf builds "$day-$blogProcess-$index-$fileName", listFiles tests startsWith("$day-"), and allFiles tests endsWith("-$fileName"). The two tests only make sense as the two ends of the string that fileOf builds, yet nothing connects them. If someone changes the separator in fileOf and misses one of the tests, new files silently drop out of listings or are never trimmed.

I want the matching rule to sit directly below fileOf as a small predicate, isLogName, which takes a name and an optional day. It checks the suffix always and the prefix only when a day is given. I considered extracting constants for the prefix and suffix instead, but then fileOf would be assembled from fragments and the layout would be harder to read than the single template is today. Keeping the template whole, with its counterpart next to it, is the clearer choice.

With that predicate, the directory listing can take the optional day itself. Today listFiles fetches everything, returns early for a null date, and otherwise filters a second time, so it has two toTypedArray exits. A null date already means "every day", and a null day can mean the same thing one level down, so listFiles becomes a single expression. The helper then no longer always returns all files, so I rename allFiles to logFiles. It is private, and its users are the methods I am changing anyway.

Take fileName "app.log" and a directory holding "20240501-main-0-app.log", "20240502-main-0-app.log" and "notes.txt". For a date whose extracted day is "20240502", the present code keeps the two log files by suffix and then the second one by prefix. The new code applies both conditions in one pass and returns the same single file. For a null date, both versions return the two log files and leave out "notes.txt". FileLogAdapter returns the result of listFiles(date) directly, so the signature and the order of the array have to stay as they are, and filtering keeps the order that the directory gives.

clear and deleteExcept each list the files and delete them. Clearing is simply deleting with nothing to keep, so clear can call deleteExcept(emptyList()). Every file passes the "it !in keep" test against an empty list, so the same files go. This leaves one delete loop in the class, and a later change to how files are removed has only one place to go.

trim is the harder part to read. It reassigns kept twice, and the filter, the count limit and the size limit are each written in a different style. The guard "if (kept.size > maxFiles)" adds nothing, because take already returns the whole list when it has no more than maxFiles elements. A negative maxFiles does not behave differently either: the guard is then always true, so take is called and rejects the value, exactly as it does without the guard.

The exemption "|| it == currentFile" inside takeWhile looks essential but is redundant. The running total never decreases, because a file length is never negative. If currentFile is the file that takes the total past maxBytes, the exemption keeps it, and the very next file fails because the total is still too high. The call to deleteExcept then adds currentFile regardless. Stopping at currentFile and adding it afterwards therefore gives the same set of survivors.

Suppose maxBytes is 20 MiB and the files, newest first, are 8, 8, 8 and 1 MiB, with currentFile third. Today the totals are 8, 16 and 24; the third file survives through the exemption, and the fourth fails at 25. In the new code takeWhile stops at 24 with two files, and trim adds currentFile as the third survivor. Either way only the 1 MiB file is deleted. If currentFile is the newest instead, both versions keep the first two files.

So I split the policy from the action. withinLimits computes which files the limits allow, as one chain: age, order, count, size. trim takes that result, adds currentFile and deletes the rest. I do leave the second directory read, which happens because deleteExcept lists the files again. Handing it the first listing would mean a further variant of the delete code, and it would slightly change which files are considered if one appears between the two reads. The comment about size has to lose its currentFile clause, since that exception now lives only in trim.

Tests should pin the equivalence where the simplification relies on an argument. The useful cases are currentFile crossing maxBytes with an older file behind it, currentFile falling outside maxFiles, a file count exactly equal to maxFiles, and listing with and without a date in a directory that also holds an unrelated file. One more case should check that clear removes the log files and leaves the unrelated one alone.

@@ -39,6 +39,13 @@
 
     private fun fileOf(day: String, index: Int) = File(dir, "$day-$blogProcess-$index-$fileName")
 
+    /**
+     * Matches the two ends of the names that fileOf builds, for any process and index. A null day
+     * matches every day.
+     */
+    private fun isLogName(name: String, day: String?) =
+        name.endsWith("-$fileName") && (day == null || name.startsWith("$day-"))
+
     @Synchronized
     override fun openStream(date: String): OutputStream {
         dir.mkdirs()
@@ -62,34 +69,41 @@
     }
 
     override fun clear() {
-        allFiles().forEach { it.delete() }
+        deleteExcept(emptyList())
     }
 
     override fun deleteExcept(keep: List<File>) {
-        allFiles().filter { it !in keep }.forEach { it.delete() }
+        logFiles().filter { it !in keep }.forEach { it.delete() }
     }
 
-    override fun listFiles(date: Long?): Array<File> {
-        val files = allFiles()
-        if (date == null) return files.toTypedArray()
-        val day = extractDay(formatDate(date))
-        return files.filter { it.name.startsWith("$day-") }.toTypedArray()
+    override fun listFiles(date: Long?): Array<File> =
+        logFiles(date?.let { extractDay(formatDate(it)) }).toTypedArray()
+
+    private fun logFiles(day: String? = null): List<File> =
+        (dir.listFiles() ?: emptyArray()).filter { it.isFile && isLogName(it.name, day) }
+
+    private fun trim() {
+        // currentFile is always spared, even when withinLimits leaves it out.
+        deleteExcept(withinLimits() + listOfNotNull(currentFile))
     }
 
-    private fun allFiles(): List<File> =
-        (dir.listFiles() ?: emptyArray()).filter { it.isFile && it.name.endsWith("-$fileName") }
-
-    private fun trim() {
+    /**
+     * The files that the age, count and size limits allow to stay, newest first. It makes no
+     * exception for currentFile; trim adds that one.
+     */
+    private fun withinLimits(): List<File> {
         val now = System.currentTimeMillis()
         val recent = dateFilter(maxDays)
-        var kept = allFiles().filter { recent(it) && now - it.lastModified() <= expiredTime }
+        var bytes = 0L
+        return logFiles()
+            .filter { recent(it) && now - it.lastModified() <= expiredTime }
             .sortedByDescending { it.lastModified() }
-        if (kept.size > maxFiles) kept = kept.take(maxFiles)
-        var bytes = 0L
-        // Stops at the first file whose running total passes maxBytes, unless it is currentFile;
-        // newest files of 8, 8 and 8 MiB against 20 MiB keep two.
-        kept = kept.takeWhile { bytes += it.length(); bytes <= maxBytes || it == currentFile }
-        // currentFile is always spared, even when the filters above left it out.
-        deleteExcept(kept + listOfNotNull(currentFile))
+            .take(maxFiles)
+            // Stops at the first file whose running total passes maxBytes; newest files of 8, 8
+            // and 8 MiB against 20 MiB keep two.
+            .takeWhile {
+                bytes += it.length()
+                bytes <= maxBytes
+            }
     }
 }
